The splash tests stop the shared stub server in one case and start a fresh one in its place, and the class comment says later tests depend on that recovery. Nothing checks that it actually works. A launch after the restart might still fail to show an advert, or might point the advert at the old server's address, and the suite would stay green. That would only surface as confusing failures in whichever test happens to run next.

What is wanted is a case that covers this directly: after a failed advert request and a server restart, the next launch shows the advert again, with its countdown. Tapping it must open the new server's page, and backing out must still reach MainActivity.

The failed-request case, aFailedAdvertRequestGoesOnToMain, calls server.stop(), launches the splash, waits for MainActivity and checks that the advert view ended up GONE. Its finally block then assigns server = ApiServer.start(0) and writes the new base URL into the "dolphintv.server" system property. The comment there explains why: a newly started server may have a different base URL. Starting on port 0 makes that likely, because each start takes whatever port is free.

The class header makes the stakes explicit. If the restart is skipped or done wrong, later tests lose their backend. Yet no test ever launches the app after such a restart and looks at the result. The recovery is trusted rather than checked.

There are two ways this could go wrong unnoticed. The app might remember the failure and keep the advert hidden on later launches. Or it might read the server property once and keep the old base URL. Either way, the first test that runs afterwards and needs the advert would fail, and it would look like a flaw in that test.

I want a case that stops the server, launches once so the request fails, and restarts through the same path as the existing finally block. It then launches again and checks the full happy path. The advert becomes visible. The countdown label starts with "跳过". Tapping the advert opens WebViewActivity with a "url" extra equal to the new server.baseUrl() plus "/stub/page/advert.html". Backing out leads to MainActivity. The URL check is the one that matters most. With a port-0 restart, server.baseUrl() is probably a different port than before, so a stale base URL in the app would give a mismatch.

For example, say the suite's server ran on one port and the restart lands on another. Today no assertion compares anything against the new address after the restart. With the new case, the "url" extra must carry the new server's base URL, because the assertion is built from the reassigned server field. If the app still used the old base URL, the extra would name the old port and the assertEquals would fail with both strings in the message.

Since two tests now restart the server, the restart belongs in one private method on the test class rather than in two copies. The method assigns server from ApiServer.start(0) and sets "dolphintv.server" from server.baseUrl(). The existing finally block then calls it instead of repeating the lines. The explanatory comment about the base URL possibly changing moves to the method's doc comment, so the reason stays attached to the code that acts on it. The method declares throws Exception, because the existing test already declares that and ApiServer.start is probably checked. Both callers declare throws Exception, so that is safe.

I considered putting the restart-and-relaunch steps at the end of aFailedAdvertRequestGoesOnToMain instead of in a separate test. That would blur two claims: that a failure hands over to MainActivity, and that the next launch recovers. A separate test keeps each failure message pointed at one behaviour. It also keeps the existing test exactly as strict as it is now. None of its assertions change; only the body of its finally block changes, and it does the same two things.

In the new test, the restart goes in a finally block just like the old one. If the first launch or the awaitTop on MainActivity fails, the shared server is still replaced and later tests keep their backend. The second half runs only after the restart, so a broken restart shows up in this test rather than leaking into others. The test ends with host.back() and awaitTop(MainActivity.class), the same ending as advertTappedOpensItsPageThenBackGoesOnToMain. That way it does not leave WebViewActivity on top, and it also confirms the hand-over still works after recovery.

On edge cases, the countdown label text is read only after Host.await has seen the advert visible, as in the first test. That avoids reading the label before the asynchronous advert has arrived. The "跳过" prefix check uses the label's own text as the message, matching the file's style, so a failure shows what the label actually said. Whether the app reads "dolphintv.server" on every request or once per launch probably still has to be checked. In both cases the new test gives the right verdict, since the property is set before the second host.launch(). It is the per-process caching case that the test would catch.

The class header also needs updating. It currently says "The failed-request test stops the shared stub server, so it must start a new one". With two tests doing that, the sentence becomes plural. It also gains a line saying that one test checks a launch after the restart shows the advert again and links it to the new server. Leaving the old wording would make the header wrong about how many tests touch the shared server, which is the thing a reader most needs to know when adding cases.

Nothing callers see changes. The test names that exist today stay, and no assertion is dropped or loosened. The only new names are the new test method and the private restart method inside this class. Imports stay as they are, because ApiServer, SplashActivity, WebViewActivity, ImageView, TextView, View and Host are all imported already.

@@ -3,8 +3,9 @@
  * returning from its web page, tapping the countdown, letting the countdown run out, and a failed
  * advert request. It also relaunches the app to check that a stored login reaches IM at start-up.
  * Each test starts from host.launch() and checks which activity ends on top. The failed-request
- * test stops the shared stub server, so it must start a new one and point the "dolphintv.server"
- * property at it, or later tests lose their backend.
+ * tests stop the shared stub server, so they must start a new one and point the "dolphintv.server"
+ * property at it, or later tests lose their backend. One test checks that a launch after such a
+ * restart shows the advert again and links it to the new server.
  */
 package com.ah.dolphintv.start;
 
@@ -86,11 +87,36 @@
             awaitTop(MainActivity.class);
             assertEquals(View.GONE, ad.getVisibility());
         } finally {
-            // A newly started server may have a different base URL, so the property the app reads
-            // is set again.
-            server = ApiServer.start(0);
-            System.setProperty("dolphintv.server", server.baseUrl());
+            restartServer();
         }
+    }
+
+    @Test
+    public void theNextLaunchAfterAFailedRequestShowsTheAdvertAgain() throws Exception {
+        // The first launch fails its advert request; the server is replaced even if it goes wrong.
+        server.stop();
+        try {
+            host.launch();
+            awaitTop(MainActivity.class);
+        } finally {
+            restartServer();
+        }
+
+        // The failure is not remembered: the next launch asks the new server and shows its advert
+        // with the countdown.
+        SplashActivity splash = (SplashActivity) host.launch();
+        ImageView ad = view(splash, R.id.iv_ad);
+        Host.await("the advert", () -> ad.getVisibility() == View.VISIBLE);
+        TextView seconds = view(splash, R.id.tv_seconds);
+        assertTrue(seconds.getText().toString(), seconds.getText().toString().startsWith("跳过"));
+
+        // The advert page must come from the new server, so the app has picked up its base URL.
+        tap(ad);
+        WebViewActivity web = host.top(WebViewActivity.class);
+        assertEquals(server.baseUrl() + "/stub/page/advert.html", web.getIntent().getStringExtra("url"));
+
+        host.back();
+        awaitTop(MainActivity.class);
     }
 
     @Test
@@ -106,4 +132,13 @@
         awaitTop(MainActivity.class);
         assertEquals(member, TIMManager.getInstance().getLoginUser());
     }
+
+    /**
+     * Starts a new stub server in place of a stopped one and points the app at it. A newly started
+     * server may have a different base URL, so the property the app reads is set again.
+     */
+    private void restartServer() throws Exception {
+        server = ApiServer.start(0);
+        System.setProperty("dolphintv.server", server.baseUrl());
+    }
 }
